The shift-duty choice dialog always opens flush against the top edge of the screen. When it is launched from a button further down, such as one in a toolbar, it covers the very control that opened it and looks detached from it. A launching screen should be able to ask for the dialog to open a given number of pixels lower, so it can drop just below its anchor. Screens that launch the dialog today without any extra information must keep seeing it exactly where it is now. Zero or negative offsets should also leave it at the top.

Right after setting the content view, onCreate changes the window's attributes in place. It sets the width to MATCH_PARENT and the gravity to Gravity.TOP, and nothing else touches the position. The window therefore keeps whatever y coordinate its layout parameters start with. A launcher has no way to influence where the dialog appears. Because the dialog only reads the intent for nothing at all today, no extra a caller sends would change anything. That is the gap: the placement is hard-wired, and a screen that wants the dialog under its toolbar cannot say so.

The natural lever is already in hand. Since gravity is TOP, the y field of the same layout parameters is the distance from the top edge. The file's own pattern is to write directly into getWindow().getAttributes() before the window is shown, so I set y the same way, right next to the gravity line. That keeps the approach consistent with the existing comment, which I extend to mention the optional lowering. I take the offset from an int intent extra, which is the ordinary way an activity receives launch options. I expose its key as a public constant, EXTRA_OFFSET_Y, so callers do not repeat a bare string.

I considered giving the caller full control over gravity as well, such as bottom anchoring or centring. That is a wider feature than needed, and it would make the TOP line conditional for no present use. Taking the offset in dp was another option. But a caller that wants to sit below an anchor will measure that anchor in pixels, for instance from its on-screen location, so pixels avoid a conversion on both ends. The constant's javadoc states the unit.

The default case has to stay exactly as it is. One place launches the dialog with plain launch(ShiftDutyDialogAtivity.class), and the test goes through the same class and clicks R.id.list. Neither passes any extra. So I only write y when the extra is present and greater than zero, and otherwise leave the attribute untouched. I do not assign y = 0 unconditionally, because that could differ from whatever the window started with. A negative value would push the dialog partly off screen, and zero is a no-op, so both simply fall back to the current behaviour.

Example inputs make this concrete. With no extra, getIntExtra returns 0, the condition offsetY > 0 is false, and the window gets width MATCH_PARENT, gravity TOP and no y change, identical to the present lines. With the extra set to 168, y becomes 168, and the full-width dialog opens 168 pixels below the top edge. With the extra set to -20, the condition is false again and the dialog stays at the top, just as it would today.

To make launching with an offset convenient, I add a static newIntent(Context, int) that builds the intent with the extra set, in the same chained putExtra style the file uses for AddShiftDutyActivity. The launcher that wants an offset can then start that intent. Existing callers need no change, and the class name, its layout and both button handlers stay as they are. The header comment describes the dialog as pinned to the top of the screen, which becomes only the default, so I amend it to mention the optional offset.

A test should pin down three things. Launching without extras leaves the window's y as it was and keeps gravity TOP. Launching through newIntent with a positive offset sets y to exactly that value. A zero or negative offset leaves y unchanged. The existing test that clicks R.id.list should keep passing untouched, since the permission branch and the toast text "暂无权限" do not change.

@@ -1,7 +1,9 @@
 /*
  * A small dialog-styled activity offering two shift-duty actions, after which it closes. It shows
  * untitled, full-width and pinned to the top of the screen, and it closes when the user touches
- * outside it. The last button opens BhActivity. The list button opens AddShiftDutyActivity with
+ * outside it. A launcher may lower it by a vertical pixel offset (see EXTRA_OFFSET_Y), for example
+ * to open it just below the toolbar button that started it; without one it sits at the very top.
+ * The last button opens BhActivity. The list button opens AddShiftDutyActivity with
  * type "1", but only when PermissUtils.getJbPermissCreate allows it; otherwise it shows a short
  * no-permission toast and stays open.
  */
@@ -23,6 +25,12 @@
 
 public class ShiftDutyDialogAtivity extends Activity {
     /**
+     * Optional int extra: how many pixels below the top edge of the screen the dialog is placed.
+     * A missing extra, zero or a negative value keeps the dialog at the very top.
+     */
+    public static final String EXTRA_OFFSET_Y = "offsetY";
+
+    /**
      * Holds the activity itself, so the anonymous listeners can build intents without qualifying
      * this.
      */
@@ -34,9 +42,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_shift_duty_dialog);
         // These layout attributes are changed directly on the window's parameters right after the
-        // content is set, which widens the window to full width and anchors it at the top.
+        // content is set, which widens the window to full width and anchors it at the top,
+        // optionally lowered by the offset the launcher asked for.
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().gravity = Gravity.TOP;
+        int offsetY = getIntent().getIntExtra(EXTRA_OFFSET_Y, 0);
+        if (offsetY > 0) {
+            // With top gravity the y coordinate is the distance from the top edge.
+            getWindow().getAttributes().y = offsetY;
+        }
         setFinishOnTouchOutside(true);
 
         findViewById(R.id.last).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this dialog offsetY pixels below the top edge of the screen.
+     * Callers that need no offset can keep launching the class directly.
+     */
+    public static Intent newIntent(Context context, int offsetY) {
+        return new Intent(context, ShiftDutyDialogAtivity.class).putExtra(EXTRA_OFFSET_Y, offsetY);
+    }
 }
